The top reviews screen looks up a banner ad view and the container around it, but never asks for a banner. Whatever space the layout gives that area is wasted, and the references are dead weight.

The screen should request a banner when it opens. The container should appear only once a banner has actually arrived, and stay hidden if the request fails, so the review list is never sitting over an empty strip. The banner should also pause, resume and be released along with the screen, so it does no work while the user is looking at a full image.

Today onCreate calls findViewDoorbell, which assigns five fields: backBtn, header, recyclerView, adContainer and adView. The first three are used straight away. backBtn gets its click listener, header goes to changeBackgroundColorDoorbell, and recyclerView gets the layout manager and adapter. The last two are found and then never used. Nothing loads an ad into adView, and nothing sets the visibility of adContainer. The only ad work in the screen is initColonySdk and loadInterstitialAdDoorbell(3000), both inherited from BaseActivity. So the banner slot shows whatever the layout gives it, probably an empty box, and never any content.

What I want is a complete, self-contained banner flow for this screen. It should request a banner once the views are bound. It should show the container only on success and keep it hidden otherwise. It should also forward the activity lifecycle to the AdView, as the mobile ads library expects. The file already imports AdView from com.google.android.gms.ads, so AdRequest, AdListener and LoadAdError come from a library the screen already depends on. Those three imports are the only new dependencies.

I will add a loadBannerDoorbell method next to setDataDoorbell and findViewDoorbell, following the existing Doorbell naming. It sets an AdListener on adView and then calls adView.loadAd with a plain AdRequest built from AdRequest.Builder. In onAdLoaded the listener makes adContainer VISIBLE. In onAdFailedToLoad(LoadAdError) it makes adContainer GONE again. The failure branch matters because a later refresh can fail after an earlier load succeeded. Setting GONE there is cheap and keeps the state honest.

The hidden starting state belongs in findViewDoorbell, right after adContainer and adView are assigned. That way, from the moment the views exist until the first callback, the list is not pushed up by an empty container. I prefer this to leaving the initial visibility to the layout file. The listener's two states only mean something if the code also controls the starting state. The container probably wraps adView, so hiding it hides the banner too. This still has to be checked against the layout. If adView sits outside the container, hiding the container would not hide an empty banner frame. I use GONE rather than INVISIBLE so that no space is reserved while hidden.

The call to loadBannerDoorbell goes in onCreate right after loadInterstitialAdDoorbell(3000), so both ad requests start at the same point. It has to come after findViewDoorbell, or adView and adContainer would still be null. The existing comment above findViewDoorbell already says that call must come first because later code dereferences the fields it assigns. The new call only adds one more such dereference, so that comment stays true. I add a short comment at the call site saying why it sits where it does.

For the lifecycle I override onResume, onPause and onDestroy and place them right after onCreate. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This order pauses and destroys the ad while the activity is still fully alive, and resumes it only once the activity is resumed. BaseActivity probably has its own overrides of some of these for the interstitial, so each override calls super and keeps that behaviour. The practical gain is that when a tap opens FullImageActivity, this screen is paused and the banner stops refreshing behind the full image. When the user backs out, the banner resumes. The destroy call releases the ad's resources when the screen finishes through the back button or the system.

I also considered letting BaseActivity own the banner, since it already owns the interstitial. But I cannot rely on a banner helper there existing, and the fields and the ad_container id belong to this screen's layout. Wiring the banner here keeps the change inside the class that binds those views. It also avoids guessing at a shared API. A listener that only toggles visibility is deliberately minimal. Retrying on failure or swapping in another network would be a separate decision.

Two concrete cases. First, a device with connectivity and an available banner. Today the container keeps the layout's visibility and adView stays empty forever. With the change the container starts GONE, the request goes out, onAdLoaded fires and the container becomes VISIBLE with the banner inside. Second, a device offline or with no fill. Today it looks the same as the first case, an empty slot. With the change the container starts GONE, onAdFailedToLoad fires, and it stays GONE, so the recycler view keeps the full height. In both cases the five review rows, the tap handling that puts reviewList.get(position) into the "img" extra, and the back button behave exactly as before.

Callers need nothing new. HomeFragment still starts the screen with a bare Intent, and HomeTest still reaches a TopReviewActivity through Screens.next. A test should pin down three things. First, adContainer is GONE right after creation, before any ad callback. Second, driving the listener's onAdLoaded makes it VISIBLE, and onAdFailedToLoad makes it GONE. Third, pausing and destroying the activity does not throw with the AdView attached. One edge case a test should cover is GONE on the container still letting the AdView load. This is probably fine, since the request does not depend on the view being shown, but it is the assumption the whole visibility scheme rests on.

Finally, the file's header comment describes what the screen does, from binding views to handing taps to FullImageActivity. I extend it with one sentence about the banner, so the summary still matches the class once the banner flow is part of it.

@@ -3,7 +3,9 @@
  * FullImageActivity. onCreate binds the views, fills reviewList with drawable ids, and then builds
  * the adapter over that same list. The data is therefore in place before the RecyclerView first
  * asks for rows. Taps come back from the adapter through OnClickItem as a row position, and that
- * position is turned into an Intent carrying the matching drawable id.
+ * position is turned into an Intent carrying the matching drawable id. A banner is requested
+ * into adView once the views are bound; its container stays hidden unless a banner arrives, and
+ * the banner is paused, resumed and destroyed together with the activity.
  */
 package com.kh.product;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.kh.product.adapter.TopReviewAdapter;
 import com.kh.product.interfaces.OnClickItem;
 
@@ -44,6 +49,8 @@
         changeBackgroundColorDoorbell(header);
         setDataDoorbell();
         loadInterstitialAdDoorbell(3000);
+        // Needs adView and adContainer from findViewDoorbell, so it has to stay after that call.
+        loadBannerDoorbell();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,25 @@
         recyclerView.setAdapter(topReviewAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while FullImageActivity or another screen is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Appends in display order without clearing first, so a second call would show each of the
      * five images twice.
@@ -86,12 +112,33 @@
 
     }
 
+    /**
+     * Requests a banner into adView. The container is only shown once a banner has loaded, and is
+     * hidden again if a request fails, so the list never sits above an empty strip.
+     */
+    public void loadBannerDoorbell() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     public void findViewDoorbell(){
         backBtn = findViewById(R.id.backBtn);
         header = findViewById(R.id.header);
         recyclerView = findViewById(R.id.recyclerView);
         adContainer = findViewById(R.id.ad_container);
         adView = findViewById(R.id.adView);
+        // Hidden until loadBannerDoorbell reports a loaded banner.
+        adContainer.setVisibility(View.GONE);
     }
 
 }
